The call details screen drops messages. For a message-type call-log entry only the first message appears. For a selective or emergency call that carries attached messages without in-link support, two or more messages produce no row at all. Users reviewing a call should see every message it carried. Single-message calls should look exactly as they do now, and several messages should appear in their order.

When the details are filled from a call-log entry, the message section has two gaps. For MESSAGE, SMS, WEB_MESSAGE and HF_SMS calls, the code checks that getMessages() is non-empty and then adds a single "Message" row built from messages[0]. Anything after the first entry is discarded. The attached-message branch for SELECTIVE and EMERGENCY calls is worse. When getInLinkMessageAllowed() is false it only handles messages.length == 1, and the comment admits that two or more messages add no row. A grouped entry, where getCount() is above 1, seems likely to carry several messages, so this case is probably not rare.

I want both branches to loop over the whole array. Each message goes through the same Html.escapeHtml and Util.formatGpsLatLong treatment as today and is added as a link row, so the escaping guarantee in the comment still holds for every message. When there is exactly one message I keep the existing labels, "Message" and "Attached Message", so nothing changes for the common case. When there are several, the label gets a position and total, built with String.format(Locale.ENGLISH, ...) as the surrounding code already does. That way the rows read in order and the user can tell how many there are. The in-link branch stays as it is and shows only the count. That path deliberately defers the content to the messages screen, and duplicating it here would be a different decision.

I considered a single joined row with the messages separated by line breaks. Because these rows are rendered through Html.fromHtml, I would have to inject markup between the escaped pieces. Separate rows also keep each message's GPS link independent. The adapter is a plain insertion-ordered list, so adding several rows needs nothing new there.

Here is one example. A message-type entry has three messages, "a", "b" and "c". Today it shows one row labelled "Message" with "a". Afterwards it shows "Message 1 of 3" with "a", "Message 2 of 3" with "b" and "Message 3 of 3" with "c". In a second example, a selective incoming call without in-link support has two attached messages. Today it shows no attached row. Afterwards it shows "Attached Message 1 of 2" and "Attached Message 2 of 2". A call with one message still gets exactly one row with the old label. An empty array still adds nothing, because the message-type branch keeps its length check and the attached loop simply does not run.

A test should pin down the single-message case, which must keep the old label and content. It should also cover the ordering and numbering for several messages, including the previously empty two-message attached case. Finally, it should confirm that markup in a later message is escaped just like in the first. Both comments describing the old first-only and two-or-more behaviour have to be rewritten so they stay true.

@@ -410,13 +410,18 @@
 				}
 			}
 
-			// For message-type calls, only the first message is shown. It is HTML-escaped before
-			// GPS formatting, so its text cannot inject markup into the link-rendered row.
+			// For message-type calls, every message is shown in order. A single message keeps the
+			// plain label; several are numbered. Each is HTML-escaped before GPS formatting, so
+			// its text cannot inject markup into the link-rendered row.
 			CallInfoMsg messages[] = callInfo.getMessages();
 			if ((callType == CallType.MESSAGE || callType == CallType.SMS || callType == CallType.WEB_MESSAGE || callType == CallType.HF_SMS) &&
 					messages.length != 0) {
-				adapter.add("Message", Util.formatGpsLatLong(Html.escapeHtml(messages[0].getData()),
-						getString(R.string.gps_position_label_other)), true);
+				for (int i = 0; i < messages.length; i++) {
+					String label = messages.length == 1 ? "Message" :
+							String.format(Locale.ENGLISH, "Message %d of %d", i + 1, messages.length);
+					adapter.add(label, Util.formatGpsLatLong(Html.escapeHtml(messages[i].getData()),
+							getString(R.string.gps_position_label_other)), true);
+				}
 			}
 
 			adapter.add("Call Type", SmartphoneInterface.getCallTypeString(callType));
@@ -444,16 +449,20 @@
 			// Converts seconds to milliseconds. The 1000L makes the product long, so, for example,
 			// 3,000,000 s gives 3,000,000,000 ms instead of overflowing an int.
 			adapter.add(timestampLabel, Util.getDetailedTimeStamp(callInfo.getTimestamp() * 1000L));
-			// When in-link messages are allowed, only the message count is shown. Otherwise a
-			// single attached message is shown in full, and two or more add no row.
+			// When in-link messages are allowed, only the message count is shown. Otherwise each
+			// attached message is shown in full, numbered when there are several.
 			if (callType == CallType.SELECTIVE || callType == CallType.EMERGENCY) {
 				if (callInfo.getInLinkMessageAllowed()) {
 					if (messages.length > 0) {
 						adapter.add("Attached or In-Link Messages", String.valueOf(messages.length));
 					}
-				} else if (messages.length == 1) {
-					adapter.add("Attached Message", Util.formatGpsLatLong(Html.escapeHtml(messages[0].getData()),
-							getString(R.string.gps_position_label_other)), true);
+				} else {
+					for (int i = 0; i < messages.length; i++) {
+						String label = messages.length == 1 ? "Attached Message" :
+								String.format(Locale.ENGLISH, "Attached Message %d of %d", i + 1, messages.length);
+						adapter.add(label, Util.formatGpsLatLong(Html.escapeHtml(messages[i].getData()),
+								getString(R.string.gps_position_label_other)), true);
+					}
 				}
 			}
 			if (callInfo.getCallType() == CallType.PHONE) {
